The service grid reacts to every reply it has ever asked for, not just the latest one. Say a user checks a service, unchecks it and checks another before the first masters lookup returns. The old reply can then clear the new selection and show the "no master" toast, or redraw the grid with one master's services while nothing is selected. Replies to the initial load and to earlier chained requests can land the same way. Only the reply to the most recent request should change the grid, the selection or the progress bar. Replies that a later request has superseded should be ignored.

Today every request in the fragment sends its reply to the same handler, with `observe(this, this::setData)`. That happens in five places. One is the initial service-type load. Two are the masters lookups started by the first selection in `onChecked` and `onSelect`. One is the reload of services in `onUnChecked` when the last service goes. The last is the chained services request for the first master, made inside `setData` itself. `setData` cannot tell which request a reply belongs to. It switches on the network status and on `getTypeResponse()`, and acts on whatever arrives.

The result depends on arrival order, and the user controls that. Take this sequence: check service 5, which starts the masters request. Uncheck it, which starts a services request with the now empty selection. Then check service 7, which starts a second masters request. If the first masters reply is empty, the `else` branch calls `serviceAdapter.clearSelection()` and clears `appointmentData.getSelectServices()`. That wipes out service 7 and shows `service_master_error`, even though the lookup for 7 is still pending. If the reply instead holds masters [12, 30], the code chains a services request for master 12. The grid can end up showing master 12's services after the user has already emptied the selection. The chained reply also goes through `updateServices`, which calls `appointmentData.setSevices(response)`. So the stale data reaches the appointment as well, not just the screen.

There is a second and probably larger source of stray replies. The observers are tied to the fragment's lifecycle, which is probably LiveData underneath. LiveData hands its latest value to an observer when the owner becomes active again only if that observer has not received it yet. Every request the fragment ever made keeps its observer. After the fragment comes back to the foreground, old masters replies that arrived while it was in the background could run `setData`. Each of them would chain another services request or reset the selection. Nothing in the current lines prevents that.

What I want is simple to state: only the reply to the request made last may act. I'll keep an int field `currentRequest` and increment it each time the fragment issues a request. I'll capture that number in the observer. A small helper, `setDataIfCurrent(int request, ObjectResponse response)`, forwards to `setData` only when the captured number still equals `currentRequest`. Everything else is dropped before it touches the grid, the selection, the progress bar or the toasts.

I considered the alternatives the code suggests. One is to remove the observers of earlier requests. That would mean holding on to each returned live object and knowing its exact type. This file never names that type, and I'd rather not depend on it. Another is to compare the reply against the current selection in each branch of `setData`. That spreads checks through the masters and services branches. It also still fails for the chained request, which carries a master id rather than the selected ids.

A request counter fixes all five sites the same way. The lambda `reply -> setDataIfCurrent(request, reply)` takes its parameter type from `observe`, just as the method reference does today. So I need no new import. I name the lambda parameter `reply`, because inside `setData` the name `response` is already taken by the method parameter. A lambda parameter may not shadow it.

The chained request inside the masters branch needs care. When a current masters reply with a non-empty list arrives, it starts the services request for the first master. That request takes a new number and so supersedes the masters request. This is right: from that point only the master-specific services reply should redraw the grid. If the masters reply were somehow delivered again, its number would already be stale, so it could not chain a second time.

Not every user action starts a request, and that matters too. Only the first selection in `onChecked` and `onSelect` starts a masters lookup. Later additions make no request, so they leave the counter alone, and the pending lookup stays current. In master mode none of the tap handlers make requests at all. There the counter only moves for the initial load, so that reply still lands as it does now. The initial load also gets a number. If the user taps a service before that load returns and the tap starts a masters lookup, the late initial reply is ignored instead of redrawing the grid in between.

One caller-visible difference is intended. A superseded request that fails no longer shows the `network_error` toast. Its LOADING state no longer shows the progress bar either, and its SUCCESS no longer hides it. The progress bar is now driven only by the request that actually matters. The current request emits its own LOADING and then SUCCESS or ERROR, so the bar still appears and goes away for it. The case I'm least sure about is a stale LOADING arriving after the current request has already finished. The counter covers that too, because the stale LOADING is dropped instead of leaving a spinner up.

Apart from the guard, the handling inside `setData` stays as it is. The status switch, the masters branch, the empty-list reset and `updateServices` are unchanged. Which reply reaches them is the only difference. The comments have to follow. The file header says every observed reply lands in `setData`. The comment in `initRecyclerView` says the same of the initial load, and the javadoc of `setData` says it handles every reply the fragment observes. All three become false and need rewording. The chained-request comment should say that the chain supersedes the masters request. The `onUnChecked` comment should say that the reload supersedes any masters lookup still pending.

For the earlier example the numbers work out as follows. The initial load is request 1. Checking 5 makes request 2, unchecking makes request 3 and checking 7 makes request 4. The empty reply to 2 now compares 2 against 4 and is dropped, so service 7 stays selected and no toast appears. Suppose the reply to 4 then brings masters [12, 30]. It is current, so it chains master 12's services as request 5, and that reply redraws the grid. Under the present code, the same sequence clears the selection, shows the toast, and may still chain from whichever masters reply comes last.

A test should drive the fragment with a fake repository that hands out controllable live objects. It should check service A, uncheck A, then check B. It should then complete the first masters request with an empty list and assert that B is still selected and no toast was shown. After that it should complete the latest masters request with one master and assert that exactly one chained services request follows. A second case should deliver the initial services reply after a masters request has started, and assert that the adapter is not reset by it.

@@ -1,7 +1,8 @@
 /*
  * Shows all services of the current salon as one two-column grid and keeps the appointment's
  * service selection in step with taps. initRecyclerView sets the price mode and requests the
- * salon's service types. Every observed reply lands in setData: a services reply redraws the grid,
+ * salon's service types. Only replies to the latest request reach setData, and replies to requests
+ * that a later one has superseded are dropped. In setData a services reply redraws the grid,
  * and a masters reply either chains a services request for the first master or resets the
  * selection. The first selected service starts the masters lookup, and removing the last one
  * reloads services; neither happens in master mode. Selection state lives in the inherited
@@ -32,6 +33,10 @@
 
     private ServiceAdapter serviceAdapter;
 
+    // Number of the latest request this fragment has made. Every request takes the next number,
+    // and a reply is acted on only while its number is still this one.
+    private int currentRequest;
+
     @Override
     protected void initRecyclerView() {
         serviceAdapter = new ServiceAdapter(this);
@@ -45,16 +50,33 @@
         setPriceServicesData();
 
         // Requests the salon's service types filtered by the ids already selected. The reply,
-        // including its LOADING and ERROR states, arrives in setData.
+        // including its LOADING and ERROR states, arrives in setData unless a later request has
+        // superseded it.
+        final int request = ++currentRequest;
         RestRepository.getInstance().getServicesType(
                 appointmentData.getCurrentSalon().getId(),
                 appointmentData.getSelectServicesIds(),
                 null
-        ).observe(this, this::setData);
-    }
-
-    /**
-     * Handles every reply this fragment observes. LOADING shows progress, and ERROR hides it and
+        ).observe(this, reply -> setDataIfCurrent(request, reply));
+    }
+
+    /**
+     * Passes a reply on to setData only while its request is still the latest one. Earlier
+     * requests keep delivering to their observers, also again when the fragment becomes active,
+     * and acting on them would redraw the grid or reset the selection with out-of-date data.
+     */
+    private void setDataIfCurrent(int request, ObjectResponse response) {
+
+        if (request != currentRequest) {
+            return;
+        }
+
+        setData(response);
+    }
+
+    /**
+     * Handles every reply that setDataIfCurrent lets through, that is only replies to the latest
+     * request. LOADING shows progress, and ERROR hides it and
      * shows a network toast. On SUCCESS the response type decides between redrawing the grid and
      * making a follow-up request, and other types are ignored.
      */
@@ -79,14 +101,15 @@
                         // A non-empty masters list chains a services request for the first
                         // master's id instead of the selected ids. For example, masters [12, 30]
                         // lead to a request for master 12, and that reply returns here as
-                        // GET_SERVICES_TYPE.
+                        // GET_SERVICES_TYPE. The chained request supersedes this masters one.
                         if (response.getObject() != null && ((List<MasterInfo>) response.getObject()).size() != 0) {
 
+                            final int request = ++currentRequest;
                             RestRepository.getInstance().getServicesType(
                                     appointmentData.getCurrentSalon().getId(),
                                     null,
                                     ((List<MasterInfo>) response.getObject()).get(0).getId()
-                            ).observe(this, this::setData);
+                            ).observe(this, reply -> setDataIfCurrent(request, reply));
 
                         } else {
                             // An empty masters list means no master covers the selection, so the
@@ -178,12 +201,13 @@
             if (appointmentData.getSelectServices().size() == 1) {
                 if (appointmentData.getChoose() != Choose.master) {
                     //Получаем спсиок мастеров
+                    final int request = ++currentRequest;
                     RestRepository.getInstance().getMasters(
                             appointmentData.getCurrentSalon().getId(),
                             appointmentData.getSelectServicesIds(),
                             null,
                             null
-                    ).observe(this, this::setData);
+                    ).observe(this, reply -> setDataIfCurrent(request, reply));
                 }
             }
         }
@@ -196,16 +220,18 @@
         appointmentData.removeSelectedServices(service);
 
         // When the last service is removed, services are requested again (except in master mode)
-        // before the list is cleared. updateAppointmentData runs in every case.
+        // before the list is cleared. That request supersedes any masters lookup still pending.
+        // updateAppointmentData runs in every case.
         if (appointmentData.getSelectServices() != null && appointmentData.getSelectServices().size() == 0) {
 
             if (appointmentData.getChoose() != Choose.master) {
                 //Получаем спсиок всех услуг в salon
+                final int request = ++currentRequest;
                 RestRepository.getInstance().getServicesType(
                         appointmentData.getCurrentSalon().getId(),
                         appointmentData.getSelectServicesIds(),
                         null
-                ).observe(this, this::setData);
+                ).observe(this, reply -> setDataIfCurrent(request, reply));
             }
 
             appointmentData.getSelectServices().clear();
@@ -247,12 +273,13 @@
 
                 if (appointmentData.getChoose() != Choose.master) {
                     //Получаем спсиок мастеров для конкретных услуг
+                    final int request = ++currentRequest;
                     RestRepository.getInstance().getMasters(
                             appointmentData.getCurrentSalon().getId(),
                             appointmentData.getSelectServicesIds(),
                             null,
                             null
-                    ).observe(this, this::setData);
+                    ).observe(this, reply -> setDataIfCurrent(request, reply));
                 }
 
             }
